The sign-in bar only logs in when the login button is clicked. Typing a username and password and then pressing Enter does nothing, and users of a login form expect Enter to work. Pressing Enter in the username box while the password box is still empty should move on to the password box. Pressing Enter once a password is present should submit, exactly as the button does. Enter makes it easy to fire several attempts in a row, so a new attempt must not be sent while an earlier one is still waiting for its reply.

Right now the panel registers only two kinds of listener. The text boxes get a FocusHandler, which clears a literal prompt or selects the text. The two buttons get a ClickHandler. The whole authenticate flow sits inline in the login branch of onClick. It reads the typed values into finals, opens an autoHide popup with the loading widget, and sends an AUTHENTICATE command whose callback either logs the client in and refreshes or replaces the popup content with an error. Nothing listens for keys, and the boxes are not inside a form, so Enter in either box is simply swallowed. The user has to reach for the mouse or tab over to the button.

The need has two parts. Enter has to reach the same authenticate flow the button uses. The flow itself also needs to know whether an attempt is already outstanding. With a mouse, a double click is the only way to send twice. With a keyboard, holding Enter or tapping it twice sends one request per key press. Each of those would open another popup and, on success, call login and refresh more than once.

I want the login logic to live in one place that both triggers call. The branch in onClick becomes a call to a private submitLogin method, and a new onKeyDown calls that same method. To keep the existing body of the flow untouched, and its indentation intact, I move the short register branch up inside onClick. The login body then becomes the inside of submitLogin. It is wrapped in a single guard, if (this.login.isEnabled()), so it keeps its current nesting depth. The register behaviour, its token composed from PageImpl.FORM, a question mark and the parsed CMD=REGISTER map, is carried over unchanged.

The guard uses the login button's enabled state as the in-flight marker. Right after the credentials are read, submitLogin calls this.login.setEnabled(false). Both callbacks re-enable the button as their first statement. In onFailure that comes before the error text replaces the loading widget. In onSuccess it comes before the isSuccess check, so both the accepted and the rejected path restore it. Because the callback is an anonymous class, the field is reached as LoginPanel.this.login. The existing getClient() calls there resolve through the outer instance in the same way. Reusing the button state rather than a separate boolean also gives visible feedback: the button greys out while the request runs. A disabled button does not deliver clicks anyway, so for the mouse path the guard mostly matters for consistency. For the Enter path it is what actually blocks repeats.

I considered having onKeyDown just call this.login.click() and leave onClick as it is. That leans on a synthetic native click being dispatched back through the button's handler. It also quietly depends on the browser refusing clicks on a disabled button to prevent duplicates. A direct call to one method makes the path obvious and keeps the guard explicit. I also considered KeyPressHandler. For Enter, the key down event with getNativeKeyCode compared against KeyCodes.KEY_ENTER is probably the more consistent choice across browsers, and it fires before any default handling in the box.

The key handling itself is small. Both boxes get addKeyDownHandler(this) next to their addFocusHandler(this) in init, and the class now also implements KeyDownHandler. onKeyDown ignores every key except Enter. If the source is the username box and the password box text has length zero, it calls this.password.setFocus(true). Otherwise it calls submitLogin. Moving focus this way goes through onFocus. That handler only clears the box when it holds the literal "Password" and otherwise selects all, so on an empty box it is harmless. Enter in the password box always submits, even with an empty password. That matches what clicking the button does today: the button has never validated the fields and I don't want Enter to behave differently from it.

Two examples make the difference concrete. Suppose the boxes hold "clerk" and "secret" and the user presses Enter in the password box. Today nothing happens at all. With the new lines, submitLogin reads idStr as "clerk" and passwordStr as "secret", disables the button, shows the loading popup, and sends a Command with Arg.CMD set to Cmd.AUTHENTICATE, Arg.ID set to "clerk" and Arg.PASSWORD set to "secret". That is the same request a click produces. Now suppose the user types "clerk" and presses Enter in the username box with the password box empty. Today, again, nothing happens. With the new lines focus moves to the password box and no request is sent.

Repeated Enter is the edge case the guard exists for. If the user presses Enter in the password box twice before the reply arrives, the first press sends the request and disables the button. The second press finds isEnabled false, so submitLogin does nothing: no second popup and no second sendRequest. When the reply comes back the button is enabled again. After a "Login failed" or an exception message, the user can correct the password and press Enter to retry.

There is one interaction with the autoHide popup. The user can click outside it and dismiss the loading message before the reply arrives. In that case the button stays disabled until the callback runs. I think that is right, since a request really is still outstanding, and one of the two callbacks always runs eventually. On success the button is re-enabled just before getClient().login and refresh. The refresh probably rebuilds the header so that this panel disappears for a signed-in user. Even if it does not, the panel is left usable rather than stuck disabled.

Nothing a caller sees changes shape. The constructor still takes the IClient, and the header panel still adds it the same way. init builds the same widgets in the same order with the same styles. The authenticate command, the stored credentials, the popup texts and the register token are all unchanged. The new pieces are the KeyDownHandler interface on the class, the public onKeyDown that interface requires, and the private submitLogin. The three new imports, KeyCodes, KeyDownEvent and KeyDownHandler, come from the same com.google.gwt.event.dom.client package the file already uses for click and focus events.

A test should cover the following cases. Enter in the password box triggers exactly one sendRequest carrying the typed ID and password. Enter in the username box with an empty password only moves focus, while with a password present it submits. Keys other than Enter never submit. A second Enter before the callback fires sends nothing. After onFailure, and after onSuccess with isSuccess false, the login button is enabled again and another Enter sends a fresh request. The register button should still produce the FORM token with CMD set to REGISTER.

@@ -11,6 +11,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
@@ -34,7 +37,7 @@
 import org.symerex.burocrat.model.Command;
 import org.symerex.burocrat.model.Model;
 
-public class LoginPanel extends BurocratPanel implements ClickHandler, FocusHandler {
+public class LoginPanel extends BurocratPanel implements ClickHandler, FocusHandler, KeyDownHandler {
 
     /**
      * Widgets are fields so the click and focus handlers can match the event source and read the
@@ -64,10 +67,12 @@
         this.username = new TextBox();
         this.username.setStyleName(CSS.USER_PANEL_INPUT.getStyle());
         this.username.addFocusHandler(this);
+        this.username.addKeyDownHandler(this);
 
         this.password = new PasswordTextBox();
         this.password.setStyleName(CSS.USER_PANEL_INPUT.getStyle());
         this.password.addFocusHandler(this);
+        this.password.addKeyDownHandler(this);
 
         this.login = new Button("login");
         this.login.setStyleName(CSS.USER_PANEL_BUTTON.getStyle());
@@ -93,10 +98,35 @@
 
     public void onClick(ClickEvent event) {
         if (event.getSource().equals(this.login)) {
+            submitLogin();
+
+        } else if (event.getSource().equals(this.register)) {
+            // open register form
+            Map<IArg, String> map = new HashMap<IArg, String>();
+            map.put(Arg.CMD, Cmd.REGISTER.name());
+            // The token is the FORM page name, a question mark, then the map encoded by the
+            // parser, here the single entry CMD mapped to REGISTER.
+            String token = PageImpl.FORM.name() + '?' + Model.instance.parser().composeArgs(map);
+
+            // redirect to register page
+            getClient().show(token);
+        }
+    }
+
+
+    /**
+     * Sends the authenticate command for the typed credentials. Shared by the login button and
+     * the Enter key; does nothing while an earlier attempt is still waiting for its reply.
+     */
+    private void submitLogin() {
+        // The login button stays disabled from sending until the reply arrives, which also marks
+        // an attempt in flight for the Enter key.
+        if (this.login.isEnabled()) {
             // Values are read once into finals so the callback uses what was typed at click time,
             // even if the boxes change before the reply.
             final String idStr = this.username.getText();
             final String passwordStr = this.password.getText();
+            this.login.setEnabled(false);
 
             // open waiting message, hidden by a click elsewhere
             final PopupPanel popup = new PopupPanel(true);
@@ -112,6 +142,9 @@
             getClient().sendRequest(command, new AsyncCallback<IResponse>() {
 
                 public void onFailure(Throwable caught) {
+                    // the reply has arrived, so a further attempt may be sent
+                    LoginPanel.this.login.setEnabled(true);
+
                     // display login exception
                     popup.clear();
                     // Transport or server errors show their message in the same popup in place of
@@ -121,6 +154,9 @@
 
 
                 public void onSuccess(IResponse result) {
+                    // the reply has arrived, so a further attempt may be sent
+                    LoginPanel.this.login.setEnabled(true);
+
                     // The call can complete without error yet report isSuccess false; then nothing
                     // is stored on the client and the popup shows a plain failure text.
                     if (result.isSuccess()) {
@@ -141,17 +177,19 @@
                     }
                 }
             });
-
-        } else if (event.getSource().equals(this.register)) {
-            // open register form
-            Map<IArg, String> map = new HashMap<IArg, String>();
-            map.put(Arg.CMD, Cmd.REGISTER.name());
-            // The token is the FORM page name, a question mark, then the map encoded by the
-            // parser, here the single entry CMD mapped to REGISTER.
-            String token = PageImpl.FORM.name() + '?' + Model.instance.parser().composeArgs(map);
-
-            // redirect to register page
-            getClient().show(token);
+        }
+    }
+
+
+    public void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            // Enter in the username box moves on to an empty password box first; otherwise it
+            // submits like the login button.
+            if (event.getSource().equals(this.username) && this.password.getText().length() == 0) {
+                this.password.setFocus(true);
+            } else {
+                submitLogin();
+            }
         }
     }
 
